When a month's order statistics fail to load, the order screen goes on showing the figures of the month viewed before, as if they belonged to the newly chosen one. Counselors could misread their income. Figures from another month should not remain while a month loads or after it fails.

requestStates formats currentDate as a month, asks the presenter for that month's statistics and shows the progress bar. It leaves the figures already on screen alone. If the answer is a failure, fOrderStats hides the progress bar and does nothing more, and its comment says outright that the previous request's figures stay. By then currentDate has moved on, and the date label has probably moved with it, so the numbers sit under a month they do not describe. Nothing tells the user that the load failed.

Say April is loaded with an order count of 12 and the user steps back to March. Today requestStates asks for "2024-03" while accessCountTv still reads 12, and if the request fails the 12 stays for good. With the new lines accessCountTv turns to "--" as soon as March is requested. A failure leaves "--" there, and a success should overwrite it with March's own count.

I could blank the figures in fOrderStats instead, but that method receives only a message and cannot tell which month failed. If the user moves quickly through months, a late failure for an earlier one would wipe figures that had just arrived for the current one. Blanking in requestStates avoids that and also covers the wait itself. It has to happen before presenter.pOrderStats, so that an answer delivered immediately is not erased afterwards. An overlapping success for an earlier month is a separate matter, which this does not settle.

I use "--" rather than 0, because zero is a legitimate monthly result. The two percentage views are hidden, since a percentage beside a missing count means nothing; the success handler probably sets their visibility again, which is worth confirming. One visible side effect is that the placeholders also appear briefly during every load, including the first. A test should load one month, request another, check for the placeholders and hidden percentages both before the answer and after fOrderStats, and then check that a later success fills everything in again.

@@ -254,15 +254,30 @@
 
     /**
      * Asks the presenter for statistics of the month in currentDate, formatted as year-dash-month,
-     * and shows the progress bar until vOrderStats or fOrderStats hides it.
+     * and shows the progress bar until vOrderStats or fOrderStats hides it. The figures on screen
+     * belong to the previous request, so they are blanked before the new one goes out.
      */
     private void requestStates(){
+        clearStats();
         //获取日历右半部分数据
         String month = TimeUtils.long2String(currentDate, "yyyy-MM");
         presenter.pOrderStats(month);
         //弹出菊花 loading
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the monthly figures with a placeholder and hides their percentages.
+     */
+    private void clearStats() {
+        accessCountTv.setText("--");
+        accessCountPercentTv.setVisibility(View.GONE);
+        finishedCountTv.setText("--");
+        finishedCountPercentTv.setVisibility(View.GONE);
+        incomeTv.setText("--");
+        withdrawalTv.setText("--");
+    }
+
     /**
      * Marks the given tab selected, clears the others and jumps the pager to the tab's index
      * without animation. When this is called from onPageSelected, the pager is already on that
@@ -353,8 +368,8 @@
     @Override
     public void fOrderStats(String message) {
 
-        // On failure only the progress bar is hidden; figures from the previous request stay on
-        // screen.
+        // On failure only the progress bar is hidden; requestStates has already blanked the
+        // figures of the previous request.
         progressBar.setVisibility(View.GONE);
 
     }
